AsnObjectIdentifier treats an object identifier as an opaque dotted string. Callers cannot ask how many arcs it has or what a given arc is. They cannot get the identifier one level up or derive one a level down. They also cannot test whether one identifier lies under another, such as a PKCS #9 attribute under its arc. Anyone who needs this must split or prefix-match the dotted text by hand, and a plain prefix test wrongly puts 1.2.840 under 1.2.84. The class should offer correct, arc-aware navigation of the identifier tree. Existing construction, lookup and equality should behave exactly as they do now.

Today the class holds an identifier in two forms, the dotted string in myString and the encoded bytes in myValue. The string is decoded lazily in getString and replaced only through setString. Everything else in the class deals with metadata: the name, the syntax class and the TypeIdentifier, each of which falls back to whatever Oid.getOid returns. Nothing in the class understands that an identifier is a path of arcs in a tree. To the rest of the program it is a string that can only be compared for equality.

That matters because the identifiers used across the program are clearly organised by arc. The PKCS #9 certificate-type identifier 1.2.840.113549.1.9.22.1 sits under the PKCS #9 arc, and SET identifiers like 2.23.42.7.4 sit under their own. Any code that wants to know "is this one of ours" or "what family does this belong to" has to take getString() and do text work on it. The obvious text check, startsWith, is wrong. "1.2.840".startsWith("1.2.84") is true, yet 1.2.840 is not below 1.2.84 in the tree. The check has to compare whole arcs, and that logic belongs in the identifier class rather than scattered across callers.

So I want four capabilities. The first is the number of arcs, together with an individual arc and the full list of arcs as numbers. The second is the parent identifier. The third is a child identifier built from this one plus an arc. The fourth is a strict "lies below" test. All of them work on the dotted string that getString already provides, which keeps the encoded form and the string in step the same way the rest of the class does. Working from getString means an identifier built by decoding DER gets its string decoded and cached on first use, exactly as now.

The splitting lives in one private static helper, splitArcs, which runs a java.util.StringTokenizer over the dots. That needs a new import, the first import the file has. I prefer StringTokenizer to String.split, because the rest of the code base leans on old-style collections like Hashtable and raw Class. StringTokenizer fits that style and avoids a regular expression for a single separator character. A side effect is that empty parts, as in a malformed "1..2", are skipped rather than producing empty arcs. Since setString does not validate anything today, I do not add validation here either. That would change what setString accepts and is a separate decision.

For comparisons I keep the arcs as strings rather than parsing them into numbers. Arcs under 2.25 can be 128-bit values, and parsing would make the tree test fail on legitimate identifiers. Comparing the text of each arc is also consistent with equals, which compares the whole dotted string. Two identifiers that equals considers different, such as one written with a leading zero in an arc, are treated the same way by the arc comparison. Only the numeric accessors, getArc and getArcs, parse with Long.parseLong. Their documentation says they throw NumberFormatException when an arc does not fit in a long, and getArc throws ArrayIndexOutOfBoundsException for a position outside the range. I would rather surface that than silently truncate.

For isDescendantOf I return true only when this identifier has strictly more arcs than the candidate ancestor and every ancestor arc matches in place. An identifier is therefore not its own descendant, and a null ancestor gives false, mirroring how equals answers false for a non-identifier argument. Take this as 1.2.840 and the ancestor as 1.2.84. The arc counts are 3 and 3, so the method returns false right away. Now take this as 1.2.840.113549.1.9.22.1 and the ancestor as 1.2.840.113549.1.9. The counts are 8 and 6, and the first six arcs match, so the answer is true.

For the parent I considered following getInstance and returning Oid.getOid(parent) so that the registered name comes with it. I decided against that. The registry entry is a shared object. Handing it out from getParent invites a caller to call setName or setSyntaxClass on it and change the registry for everyone. The getters already consult Oid.getOid(this) whenever the local field is null. So a fresh identifier built from the shortened string still reports the registered name, syntax and type through getName, getSyntaxClass and getTypeIdentifier. That holds as long as Oid.getOid keeps returning a non-null object for unknown identifiers, which it probably does, because getName already dereferences its result without a check.

The parent of a two-arc identifier is a real edge case. DER packs the first two arcs into one subidentifier, so an identifier with a single arc cannot be encoded. Since setString always encodes, building one would be asking for trouble. getParent therefore returns null when the identifier has fewer than three arcs. For 1.2.840.113549.1.9.22.1, getParent gives 1.2.840.113549.1.9.22. For 1.2 it gives null. The parent string is cut at the last dot with lastIndexOf. That is safe once the count check has passed, because three or more arcs means at least two dots.

For the child direction I add a constructor taking a parent identifier and a long arc, plus a branch method on the instance that calls it. The constructor rejects negative arcs with IllegalArgumentException, because an arc is an unsigned number and "1.2.-5" would only fail later and less clearly inside the encoder. The child takes no name, syntax or type from the parent; a child is a different identifier. Its metadata, if any, comes from the registry through the usual getters. Using long for the new arc means a caller cannot derive a child with an arc beyond the long range. For such identifiers the string constructor still works, so I accept that limit.

I place the new members where the file's alphabetical ordering suggests. The constructor and branch go ahead of equals, the arc accessors between equals and getInstance, getParent just ahead of getString, and isDescendantOf after hashCode. The private helper goes at the end after toString.

None of the existing members change. equals and hashCode still use only the dotted string. getInstance still routes through Oid.getOid. The metadata getters and setters are untouched, and setString still updates both forms. So everything callers do now keeps working as before: Extension and AttributeTypeValue decoding through getInstance, CommonBag and Extension calling getSyntaxInstance, QcStatement and AlgorithmId reading syntax or type, HoldInstruction subclassing. The new public constructor has a signature distinct from the existing ones, (AsnObjectIdentifier, long) against (String, ...) and (DerDecode), so no existing call becomes ambiguous. The one caller-visible difference is additive: new methods and a new constructor.

The class declares Cloneable without overriding clone, and myType is stored in setTypeIdentifier. Neither touches arc navigation, so I leave both alone. The header comment stays accurate, since the decoding, setString, fallback and equality claims it makes remain true. The new members carry their own documentation.

A test should pin down the false positive that motivates all this: 1.2.840 is not a descendant of 1.2.84, while 1.2.840.113549 is a descendant of 1.2.840. It should check that an identifier is not its own descendant and that a null ancestor gives false. getArcCount on 1.2.840.113549.1.9.22.1 should give 8. getArc(0) should be 1 and getArc(3) should be 113549, and getArcs should give the same eight values in order. getParent on that identifier should equal 1.2.840.113549.1.9.22, and getParent on 1.2 should be null. branch(22) on 1.2.840.113549.1.9 should equal 1.2.840.113549.1.9.22 and report itself as a descendant of its source. A negative arc should throw IllegalArgumentException. It is also worth checking that an identifier decoded from DER navigates correctly, since its string only exists after the first getString.

@@ -7,6 +7,8 @@
  */
 package com.ixnemex.security.util;
 
+import java.util.StringTokenizer;
+
 public class AsnObjectIdentifier extends AsnObject implements Cloneable {
     
     protected String myString;
@@ -48,12 +50,60 @@
         mySyntax = aSyntax;
     }
     
+    /**
+     * Creates the identifier one arc below aParent, for example 1.2.840.113549.1.9 with arc 22
+     * gives 1.2.840.113549.1.9.22. Name, syntax and type are not carried over from the parent.
+     */
+    public AsnObjectIdentifier(AsnObjectIdentifier aParent, long aArc) {
+        super(6);
+        if( aArc < 0 ) {
+            throw new IllegalArgumentException("Negative arc: " + aArc);
+        }
+        setString(aParent.getString() + "." + aArc);
+    }
+    
+    /**
+     * Returns a new identifier one arc below this one.
+     */
+    public AsnObjectIdentifier branch(long aArc) {
+        return new AsnObjectIdentifier(this, aArc);
+    }
+    
     public boolean equals(Object obj) {
         boolean b = false;
         if( obj instanceof AsnObjectIdentifier ) {
 	    b = ((AsnObjectIdentifier)obj).getString().equals(getString());
 	}
 	return b;
+    }
+    
+    /**
+     * Returns the arc at the given position, counting from 0. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 .. getArcCount() - 1, and
+     * NumberFormatException for an arc that does not fit in a long.
+     */
+    public long getArc(int index) {
+        return Long.parseLong(splitArcs(getString())[index]);
+    }
+    
+    /**
+     * Returns the number of arcs in the dotted form.
+     */
+    public int getArcCount() {
+        return splitArcs(getString()).length;
+    }
+    
+    /**
+     * Returns all arcs in order. Throws NumberFormatException for an arc that does not fit in a
+     * long.
+     */
+    public long[] getArcs() {
+        String[] arcs = splitArcs(getString());
+        long[] values = new long[arcs.length];
+        for( int i = 0; i < arcs.length; i++ ) {
+            values[i] = Long.parseLong(arcs[i]);
+        }
+        return values;
     }
     
     /**
@@ -79,6 +129,20 @@
 	    aName = getString();
 	}
 	return aName;
+    }
+    
+    /**
+     * Returns the identifier one arc above this one, or null when this identifier has fewer than
+     * three arcs, since an encoded identifier always holds at least two. The result is a fresh
+     * object; its name, syntax and type still come from Oid.getOid through the getters.
+     */
+    public AsnObjectIdentifier getParent() {
+        AsnObjectIdentifier aParent = null;
+        if( getArcCount() > 2 ) {
+            String aOid = getString();
+            aParent = new AsnObjectIdentifier(aOid.substring(0, aOid.lastIndexOf('.')));
+        }
+        return aParent;
     }
     
     public String getString() {
@@ -140,6 +204,26 @@
 	return getString().hashCode();
     }
     
+    /**
+     * Returns true when this identifier lies strictly below aAncestor in the tree, comparing whole
+     * arcs so that 1.2.840 is not taken to lie below 1.2.84. An identifier is not its own
+     * descendant, and null has no descendants.
+     */
+    public boolean isDescendantOf(AsnObjectIdentifier aAncestor) {
+        boolean b = false;
+        if( null != aAncestor ) {
+            String[] mine = splitArcs(getString());
+            String[] theirs = splitArcs(aAncestor.getString());
+            if( mine.length > theirs.length ) {
+                b = true;
+                for( int i = 0; b && i < theirs.length; i++ ) {
+                    b = mine[i].equals(theirs[i]);
+                }
+            }
+        }
+        return b;
+    }
+    
     public void setName(String aName) {
 	myName = aName;
     }
@@ -164,4 +248,16 @@
     public String toString() {
 	return getName();
     }
+    
+    /**
+     * Splits a dotted identifier into its arcs, skipping empty parts.
+     */
+    private static String[] splitArcs(String aOid) {
+        StringTokenizer st = new StringTokenizer(aOid, ".");
+        String[] arcs = new String[st.countTokens()];
+        for( int i = 0; i < arcs.length; i++ ) {
+            arcs[i] = st.nextToken();
+        }
+        return arcs;
+    }
 }
